On the payment step of the onboarding, any choice puts the screen into loading and then completes the step. If that completion fails, nothing handles the failure: the screen never leaves loading and the exception goes on uncaught, so a lost connection could end the onboarding there.

A user whose step cannot be completed should get the payment choices back and be able to choose again. Someone who had already saved a card must not have to enter it a second time: tapping the card option should then simply complete the step. Analytics for each tap should stay as they are.

Every way of finishing this step ends in complete. It calls setViewState(LOADING), launches a coroutine on Dispatchers.IO, sends the choice's event if there is one, and suspends in onStepCompleted. Nothing surrounds that last call, and the comment above complete says outright that the class never resets LOADING afterwards. This works as long as onStepCompleted returns normally and the onboarding moves on.

The weak point is the case where onStepCompleted throws. It is a suspend function run on the IO dispatcher, so it probably talks to a server or to storage, and either can fail. An exception that leaves a coroutine started with viewModelScope.launch has no caller to go to, so it reaches the uncaught exception handler, which on Android normally ends the app. Even if some handler did absorb it, the view state would still be LOADING and the user would have no choices to tap. Whether the supplied onStepCompleted already catches some of its own failures still has to be checked in the code that builds the view model, but this class should not depend on that.

The first half of the change is therefore to catch a failure of onStepCompleted and set the view state back to CONTENT. The cells and the skip button are LiveData values filled by initScreen, and a failed completion does not touch them. They need no rebuilding, and showing the content again is enough to let the user tap the same option or another one.

Returning to the choices is not sufficient for the card path, though. Today the card cell always sends OnboardingPaymentMethodsCardSelectedEvent and calls onAddCard, and the step completes only when onCardAdded arrives. If the card is saved and the completion then fails, a user who taps the card cell again would land in the card form and have to enter a card that is already stored. So the view model has to remember that a card was saved. I keep that in a private boolean, cardSaved, which onCardAdded sets before it calls complete.

The card cell reads cardSaved when it is tapped, not when it is built. That matters because the list of cells is created in initScreen, before any card can have been saved in this step. A check inside onClick always sees the current value, whereas choosing the lambda at construction time would mean publishing a new list from onCardAdded for no visible difference. Both the write and the read probably happen on the main thread, since one follows a form result and the other a tap, so a plain var is enough.

I considered retrying automatically inside complete instead of going back to the choices. That would keep the user in LOADING for an unknown time, and it would need a retry count and a delay that nothing in this class suggests. It would also take away the option of picking Google Pay or skipping after the card route has failed. Handing the decision back to the user is simpler, and it fits a screen whose whole purpose is to offer a choice.

The try block covers only onStepCompleted and leaves the event dispatch outside. A fault in analytics is a different problem from a step that could not be completed, and it should not be turned silently into a second attempt. I catch Exception rather than IOException because I do not know which types the completion raises, and an HTTP error, for example, is often not an IOException. An Error still propagates as it does now.

Catching Exception also catches CancellationException, which needs care. If the view model is cleared while the step is being completed, the coroutine must not go on to change the view state. The catch branch does its work through withContext(Dispatchers.Main), which checks the job first and throws again when it is cancelled, so setViewState is never reached in that case. If onStepCompleted instead fails through a timeout of its own, that is also a CancellationException, but the job is still active, and the user rightly gets the choices back. A blanket rethrow of CancellationException would leave that user stuck in LOADING.

The switch to the main dispatcher is needed for a second reason. The launch runs on Dispatchers.IO, while the existing setViewState(LOADING) call runs before it, on the caller's thread. The view state is probably backed by LiveData like the other properties here, and LiveData's setValue must be called on the main thread. Keeping the launch on IO and hopping only for the failure leaves the successful path exactly as it is, including LOADING staying set afterwards.

Take a skip where onStepCompleted throws an IOException. Under the present lines the state becomes LOADING, the skip event is sent, and the exception escapes with LOADING still set. Under the new lines the same tap gives LOADING, the skip event and then CONTENT, and a second tap sends the skip event again and calls onStepCompleted again. I keep one event per tap, because each event records a selection and the second tap is a real one.

Now take a saved card where the first completion throws and the second succeeds. The first card tap sends the card event and calls onAddCard, and onCardAdded then sets cardSaved to true and runs into the failure, which leads to CONTENT. The second card tap sends the card event, skips onAddCard and calls complete(null), so the step is completed with onAddCard called once in total. A tap on the card cell before any card is saved still opens the form.

Tests should pin down both sequences with an onStepCompleted that throws on its first call, checking the view states, the events and the number of onAddCard calls. One more test should cancel the scope during completion and assert that CONTENT is not set. Two limits remain: cardSaved lives only as long as the view model, and the user sees the choices return without an error text. Since a retry calls onStepCompleted from its start, it also has to be checked that the supplied function tolerates being run again after a partial failure.

@@ -2,7 +2,9 @@
  * initScreen fills the toolbar, two payment cells and the skip button, then marks the screen as
  * content. The step fragment calls it only on first creation and calls refresh on every view
  * creation. Each way to finish goes through complete, which shows loading and then, on the IO
- * dispatcher, sends the choice's analytics event and suspends in onStepCompleted.
+ * dispatcher, sends the choice's analytics event and suspends in onStepCompleted. When
+ * onStepCompleted throws, the screen is marked as content again, so that the user can choose once
+ * more. A card saved before such a failure is remembered and not asked for again.
  */
 package app.onboarding
 
@@ -21,6 +23,7 @@
 import components.ButtonState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ToolbarState
 import tracking.EventDispatcher
 
@@ -28,6 +31,9 @@
  * The payment step of the onboarding: Google Pay or a card to pay with, or none yet (skip).
  * Choosing Google Pay or skipping completes the step ([onStepCompleted]); choosing a card goes to
  * adding one ([onAddCard]), and the card once saved completes it ([onCardAdded]). The back arrow is [onBack].
+ *
+ * If the step cannot be completed, the choices are shown again. Choosing a card then completes the
+ * step directly when one was already saved, instead of going to [onAddCard] a second time.
  */
 class OnboardingPaymentMethodsViewModel(
     application: Application,
@@ -44,13 +50,20 @@
     val paymentMethods = MutableLiveData<List<CellModel>>()
     val skipButton = MutableLiveData<ButtonState>()
 
+    /**
+     * Set once the card form has saved a card. It only matters when completing the step failed
+     * after that: the card cell then completes the step instead of opening the form again.
+     */
+    private var cardSaved = false
+
     override fun initScreen() {
         toolbarState.value = ToolbarState(
             title = getString(R.string.generic_header_payment_method),
             navigationIcon = CellIcon(R.drawable.ic_arrow_left, onClick = ::requestDismiss),
         )
-        // The card cell does not complete the step: only the form's RESULT_OK reaching onCardAdded
-        // does.
+        // The card cell does not complete the step while no card is saved: only the form's RESULT_OK
+        // reaching onCardAdded does. With a card already saved, the cell retries the completion.
+        // cardSaved is read on each tap, so the cells need no rebuilding when it changes.
         paymentMethods.value = listOf(
             CellModel(
                 title = getString(R.string.google_pay),
@@ -64,7 +77,11 @@
                 endIcon = CellIcon(idDrawable = R.drawable.ic_chevron_right_small),
                 onClick = {
                     eventDispatcher.send(OnboardingPaymentMethodsCardSelectedEvent)
-                    onAddCard()
+                    if (cardSaved) {
+                        complete(null)
+                    } else {
+                        onAddCard()
+                    }
                 },
             ),
         )
@@ -87,18 +104,33 @@
      */
     override fun requestDismiss() = onBack()
 
-    /** The card chosen was saved in the card form. */
-    fun onCardAdded() = complete(null)
+    /**
+     * The card chosen was saved in the card form. This is noted before completing, so that a failed
+     * completion does not send the user through the form again.
+     */
+    fun onCardAdded() {
+        cardSaved = true
+        complete(null)
+    }
 
     /**
      * Choice is null after a saved card, so only completion runs. LOADING is set before the
-     * launch, so the screen changes at once. This class never resets it afterwards.
+     * launch, so the screen changes at once. It stays set when the step is completed, and gives way
+     * to CONTENT when onStepCompleted throws, so that the user can choose again.
      */
     private fun complete(choice: analytics.AnalyticsEvent?) {
         setViewState(LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             choice?.let(eventDispatcher::send)
-            onStepCompleted()
+            try {
+                onStepCompleted()
+            } catch (failure: Exception) {
+                // withContext throws again if the scope was cancelled, so a cleared view model
+                // never gets here to change its state.
+                withContext(Dispatchers.Main) {
+                    setViewState(CONTENT)
+                }
+            }
         }
     }
 }
